When inject fails partway through, the service builder can be left holding bindings for a connection that has already been closed. The connection, its descriptor and the factory are registered before all the values inject needs have been obtained. A later failure therefore closes the connection but leaves it registered, even where the caller only receives null. A failure while obtaining the connection, a descriptor or the pool data source should leave the builder exactly as it was. Successful calls must register the same things in the same order, and the exceptions callers see must not change.

The weakness is in the order of work inside inject. It fetches the connection, then walks the requested qualifiers and calls services.set as it goes, and only after that loop does it ask dataSource() for the pool. The connection is in the builder before the last fallible lookup has run. The catch blocks close the connection, but nothing in them touches the builder, so whatever was set stays set.

A concrete case: constraints holds only REST_CONNECTION, getConnection succeeds, and dataSource() throws an SQLException. Today three set calls have already happened, for the connection, the descriptor and the factory. Then the connection is closed and the exception is rethrown. A caller that catches it and goes on with the same builder has a Connection binding that points at a closed connection. With the lookups moved ahead of publishing, the same input makes no set call at all, and the caller gets the same SQLException.

The loop has the same problem on its own. With two qualifiers, suppose connectionDescriptor() succeeds for the first and fails for the second. At present the first qualifier has its three bindings and the second already has its connection, because the connection is set before the descriptor is requested. That is four bindings to a connection about to be closed. In the new order both descriptors are requested before the first set, so the count is zero.

The most awkward variant is the quiet one. A ConnectionPoolException whose error is CONFIGURATION_DOES_NOT_EXIST makes inject return null instead of throwing. If that error surfaces after getConnection has succeeded, the caller is told there is no connection while the builder says there is one. It probably surfaces from getConnection most of the time, where nothing has been set yet, but the method should not depend on that.

I split the work into two phases: gather everything, then publish. The gathering phase creates one small object per requested qualifier. It holds the connection, the descriptor and the two derived qualifiers from withType. The pool data source is looked up after that, still before publishing. Only then does the second phase hand the stored values to the builder. A private nested class fits this, because the three values belong together per qualifier and nobody outside needs to know about it.

The obvious alternative is to undo the bindings in the catch blocks. I don't want that. It would need a way to remove a binding from Services.Builder, which I would have to check exists, and it would also have to restore any value that was there before inject ran. Overwriting with null is worse, since a null binding is still a binding. Not writing until the values are in hand avoids the whole question.

Another option is simply to move the dataSource() call above the loop. That fixes the first example but not the second, because connectionDescriptor() is still interleaved with the set calls. Calling connectionDescriptor() once and sharing the result would deal with that, but it changes how often the method is called, and with an empty constraint set it would be called where today it is not. Keeping one call per qualifier inside the gathering loop avoids both differences.

The order of the lookups stays as it is: connection first, then the descriptors in the iteration order of constraints, then the pool. If two of them would fail, the same one wins as before. The order of the set calls is preserved too. For each qualifier it is connection, descriptor, factory, and the pool comes last. That matters if the same key is written twice and the later value counts.

It is tempting to call dataSource() only when REST_CONNECTION is among the constraints, since otherwise its result is discarded. I leave that alone. Today a failing dataSource() fails inject whatever was requested, and the data source target that extends this base overrides the method with a declared SQLException. Skipping the call would turn some failures into successes, which is a separate decision. The condition for exposing the pool is therefore the same pair of checks, a non-null pool and the presence of that qualifier, evaluated before publishing starts.

One case remains that this cannot cover. If the builder itself throws on, say, the second set call, the first binding is already in place. Without a removal operation nothing in this method can fully prevent that, and the goal is limited to failures in obtaining the values. I want the comment on the catch-all branch to say so, so that nobody reads a stronger promise into the code. Such a runtime error still closes the connection and is wrapped in an IllegalStateException as now.

The compile-time side needs a little care. inject already passes a TypeQualifier with a wildcard to services.set together with the connection, so storing the derived qualifiers as TypeQualifier<?> should suit the same method. The factory binding has to be the enclosing factory, not the helper, so the nested class is an inner class and passes SchemaConnectionFactoryBase.this. The connectionDescriptor() call stays inside the try block of inject, which keeps its failures under the same catch clauses.

The comments need to follow. The description at the top says inject registers the connection under every requested qualifier and closes it on failure. It should also say that the values are collected first and that a failed lookup leaves the builder untouched. The abstract dataSource() method deserves a short contract: it runs before anything is published, it may throw freely, and null means there is no pool to expose. That is what a subclass author needs to know, and the null check in inject already relies on the last part.

A test should use a small subclass with controllable results and a builder whose contents can be inspected. It should pin that a throwing dataSource() leaves no bindings, closes the connection and rethrows the same exception object; that a descriptor failing on the second of two qualifiers also leaves none; and that the missing-configuration error gives null with an empty builder. On the success side, it should check the three bindings per qualifier, the pool appearing only with REST_CONNECTION, and an empty constraint set returning the connection with nothing set.

@@ -2,15 +2,18 @@
  * Shared behaviour for schema connection factories, where subclasses supply the configuration and
  * the pool data source. This base chooses the JDBC authentication mode, refuses users named on the
  * configured block lists, and publishes a fetched connection into a service builder. inject gets a
- * connection through getConnection and registers it under every requested qualifier. On any
- * failure it closes that connection before it rethrows or returns null. The block list is rebuilt
- * from conf() on every canAuthenticate call rather than cached.
+ * connection through getConnection, collects everything that belongs with it, and only then
+ * registers the lot under every requested qualifier. On any failure it closes that connection
+ * before it rethrows or returns null, and a failed lookup leaves the builder as it was. The block
+ * list is rebuilt from conf() on every canAuthenticate call rather than cached.
  */
 package oracle.dbtools.common.config.db;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import oracle.dbtools.common.di.Services;
@@ -71,27 +74,29 @@
 		Connection conn = null;
 		try {
 			conn = getConnection(connectionType);
-			// Each qualifier gets three bindings: the connection, its descriptor and this factory.
-			// A consumer of any of these types under the same qualifier therefore sees one
-			// consistent set.
+			// First phase: obtain every value while the builder is still untouched. A lookup that
+			// fails here closes the connection without leaving it registered anywhere.
+			List<QualifiedBindings> bindings = new ArrayList<>();
 			for (TypeQualifier<?> constraint : constraints) {
-				services.set(constraint, conn);
-				services.set(constraint.withType(ConnectionDescriptor.class), connectionDescriptor());
-				services.set(constraint.withType(SchemaConnectionFactory.class), this);
+				bindings.add(new QualifiedBindings(constraint, conn, connectionDescriptor()));
 			}
 			PoolDataSource ds = dataSource();
-			if (ds != null) {
-				// The pool data source is published only when the Connection qualifier built for
-				// Connection.class was among those requested.
-				if (constraints.contains(REST_CONNECTION)) {
-					services.set(PoolDataSource.class, ds);
-				}
+			// The pool data source is published only when the Connection qualifier built for
+			// Connection.class was among those requested.
+			boolean exposePool = ds != null && constraints.contains(REST_CONNECTION);
+
+			// Second phase: hand the collected values over. Nothing is looked up from here on.
+			for (QualifiedBindings binding : bindings) {
+				binding.publish(services);
+			}
+			if (exposePool) {
+				services.set(PoolDataSource.class, ds);
 			}
 			return conn;
 		} catch (ConnectionPoolException e) {
 			Closeables.close(conn);
-			// A missing configuration yields a null connection instead of an exception; every
-			// other pool error propagates after the connection is closed.
+			// A missing configuration yields a null connection, with nothing published, instead of
+			// an exception; every other pool error propagates after the connection is closed.
 			switch (e.error()) {
 			case CONFIGURATION_DOES_NOT_EXIST:
 				return null;
@@ -103,7 +108,8 @@
 			throw e;
 		} catch (Throwable t) {
 			// Any other failure, including a runtime error from the service builder, is wrapped so
-			// that callers see only the declared exception types.
+			// that callers see only the declared exception types. An error from the builder itself
+			// is the one case where some bindings may already have been set.
 			Closeables.close(conn);
 			throw new IllegalStateException(t);
 		}
@@ -116,6 +122,11 @@
 	
 	protected abstract Configuration conf();
 	
+	/**
+	 * Supplies the pool behind this factory, or null when there is no pool to expose. inject calls
+	 * this after it has a connection but before it publishes anything, so an exception thrown here
+	 * fails the injection without leaving bindings in the builder.
+	 */
 	protected abstract PoolDataSource dataSource() throws SQLException;
 		
 	/**
@@ -139,4 +150,40 @@
 	 * Qualifier that inject checks to decide whether to expose the pool data source.
 	 */
 	private static final TypeQualifier<Connection> REST_CONNECTION = TypeQualifier.provides(Connection.class);
+
+	/**
+	 * What inject publishes for one requested qualifier: the connection, its descriptor and this
+	 * factory. A consumer of any of these types under the same qualifier therefore sees one
+	 * consistent set. Creating an instance only derives the qualifiers and keeps the values; no
+	 * builder is involved until publish is called.
+	 */
+	private final class QualifiedBindings {
+
+		QualifiedBindings(TypeQualifier<?> constraint, Connection conn, ConnectionDescriptor descriptor) {
+			this.connectionQualifier = constraint;
+			this.descriptorQualifier = constraint.withType(ConnectionDescriptor.class);
+			this.factoryQualifier = constraint.withType(SchemaConnectionFactory.class);
+			this.conn = conn;
+			this.descriptor = descriptor;
+		}
+
+		/**
+		 * Sets the three bindings in the order connection, descriptor, factory.
+		 */
+		void publish(Services.Builder services) {
+			services.set(connectionQualifier, conn);
+			services.set(descriptorQualifier, descriptor);
+			services.set(factoryQualifier, SchemaConnectionFactoryBase.this);
+		}
+
+		private final TypeQualifier<?> connectionQualifier;
+
+		private final TypeQualifier<?> descriptorQualifier;
+
+		private final TypeQualifier<?> factoryQualifier;
+
+		private final Connection conn;
+
+		private final ConnectionDescriptor descriptor;
+	}
 }
